The multi-select dialog can be confirmed when it has nothing valid to confirm. Confirm works while the list is still loading and after loading has failed, so the parent may receive a selection made without any list. The error alert closes the selector only through OK; leaving it with Back or a tap outside strands the user on a broken selector, and rebuilding the screen loses the alert. Confirm should be available only once a list has arrived and loading is over. A failure should always end with the selector closing, and an unanswered error should survive screen recreation.

The selector listens to three streams from the view model: data, loading and errorMessage. Each handler does its own small job and remembers nothing. Data goes to the adapter, loading toggles the progress bar, and an error opens an alert. Confirm is wired up in onViewCreated and takes no notice of any of them. It passes viewModel.selectedItems to the parent's Listener and dismisses, whatever the screen is showing at that moment.

Tapping Confirm while the progress bar is spinning is therefore a real path to a wrong result. The parent gets onItemsSelected with whatever the view model holds before a list exists, probably null or an empty list. A parent that stores what it receives could then overwrite an earlier choice with nothing. Two application fragments create this dialog, and neither should have to guess whether a callback came from a populated list.

The error path has a matching hole. makeErrorDialog builds a plain AlertDialog and attaches behaviour only to its positive button. Such an alert is cancelable by default, so Back or a tap outside removes it without running that button's handler. The selector stays open beneath, with Confirm still live, even though the comment there shows that the intent is to close the whole selector.

The alert is also shown and forgotten. Nothing keeps a reference, so a second error puts another alert on top of the first. When the activity is recreated, the alert's window goes with the old activity and nothing in the fragment brings it back. The event has probably been consumed by then, since subscribeToEvent suggests one-time delivery, so the user returns to a selector that failed without saying so.

I want the fragment to remember three facts: whether a list has been received, whether loading is in progress, and which failure message, if any, is pending. Confirm is enabled only when a list has been received, loading is false and there is no failure. I keep the facts separate because I cannot assume the order in which the streams emit. If each handler switched the button directly, the last one to run would win, and a loading value of false arriving before the data would enable Confirm too early.

Take a normal load where loading emits true, then false, and then a list of three items arrives. Today Confirm reacts at every one of those points. With the new condition the button starts disabled because no list has been received, stays disabled through true, and stays disabled after false for the same reason. It becomes enabled when the three items arrive. If the list comes before false, it becomes enabled at false instead. The progress bar keeps following the loading value exactly as it does now.

Now take an error with the message "No connection" and a user who presses Back. Today the alert disappears, the selector remains, and Confirm still calls the parent. With the change the message is recorded, Confirm is disabled, and cancelling the alert dismisses the selector just as OK does. The alert's text and its OK button stay the same.

Making the alert non-cancelable would be the shorter fix, but it takes Back away from the user for no benefit. A cancel listener keeps the gesture and gives it the same meaning as OK. I choose a cancel listener over a dismiss listener deliberately, because the fragment itself must be able to close the alert, either to replace it or because the view is going away. A programmatic dismiss does not count as a cancel, so neither case closes the selector by accident.

For recreation, the pending message goes into the saved instance state and is read back in onViewCreated. The alert is reopened in onResume rather than at the point of restoring. A DialogFragment shows its own window during start, so an alert opened in onViewCreated would end up underneath the selector. By onResume the selector's window exists and the alert lands above it.

Reopening has to be limited to the case where no alert is held. An ordinary pause and resume leaves the alert on screen, and its reference is still set, so nothing happens. After the view is destroyed the reference has been cleared, so a remembered message opens a fresh alert. Closing the alert in onDestroyView also stops its window from outliving the activity it was built with.

One case deserves an honest mention. After process death the view model is new and may load successfully while the restored message is still pending. The user then sees the old error and the selector closes once it is answered, which is what answering it earlier would have done. I accept that rather than letting a late list silently cancel an error, because a failure that always ends the same way is easier to reason about.

The outward contract does not move. The Listener interface, the argument keys and the no-argument construction that callers use are unaffected, and a confirmed selection still goes through the same call followed by dismiss. What a parent can notice is that onItemsSelected no longer arrives before a list has loaded or after a failure. It still has to be checked that the button's style has a distinct disabled look, since that depends on the layout and theme.

Tests should pin down the button's state for both orders of list and loading false, and show that it is disabled again if loading returns to true. They should also check that cancelling the alert dismisses the selector without calling onItemsSelected, that a second error leaves only one alert open, and that recreating the fragment with an unanswered error shows the same message again. A plain pause and resume should not open another alert.

@@ -3,7 +3,9 @@
  * checkbox toggle in the adapter goes to viewModel.processChecking, and the view model keeps the
  * selection. Its data stream sends a pair of selected position and item list, which is passed to
  * the adapter. Confirm sends viewModel.selectedItems to the parent's Listener and closes the
- * dialog. Error events open an alert whose OK button also closes the dialog.
+ * dialog; it is enabled only once a list has arrived and loading is over. Error events open an
+ * alert, and leaving that alert in any way also closes the dialog. An unanswered alert is shown
+ * again after the view is rebuilt.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.multi_selector
 
@@ -54,6 +56,15 @@
 
     internal val viewModel: MfcMultiSelectorViewModel by viewModels()
 
+    // Confirm depends on all three of these. The streams may emit in any order, so each handler
+    // records its own part and updateConfirmAvailability() combines them.
+    private var listReceived = false
+    private var listLoading = false
+    private var failureMessage: String? = null
+
+    // The open error alert, kept so that it can be replaced or closed together with the view.
+    private var errorDialog: AlertDialog? = null
+
     private val multiSelectorAdapter by lazy {
         // The adapter only reports toggles; the selection lives in the view model and is read back
         // on confirm.
@@ -77,6 +88,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Reopens an unanswered alert after the view was rebuilt. This has to wait until the
+        // selector's own window is shown, otherwise the alert would end up underneath it.
+        if (errorDialog == null) {
+            failureMessage?.let { showFailure(it) }
+        }
         // These subscriptions are made again each time the fragment resumes.
         disposables.addAll(
             viewModel.data.subscribe {
@@ -86,15 +102,24 @@
                 // before the list is submitted.
                 multiSelectorAdapter.selectedPosition = it.first
                 multiSelectorAdapter.submitList(it.second)
+                listReceived = true
+                updateConfirmAvailability()
             },
-            viewModel.loading.subscribe { binding.mfcSelectionProgressBar.visible(it) },
-            viewModel.errorMessage.subscribeToEvent { makeErrorDialog(it) }
+            viewModel.loading.subscribe {
+                binding.mfcSelectionProgressBar.visible(it)
+                listLoading = it
+                updateConfirmAvailability()
+            },
+            viewModel.errorMessage.subscribeToEvent { showFailure(it) }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addHardwareNavigationPadding(view)
+        // Only the message is restored here; onResume opens the alert for it.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { failureMessage = it }
+        updateConfirmAvailability()
         binding.btnConfirm.setOnClickListener {
             (parentFragment as? Listener)?.onItemsSelected(viewModel.selectedItems)
             dismiss()
@@ -111,15 +136,51 @@
         }
     }
 
-    private fun makeErrorDialog(message: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own, so it has to be closed along with the view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a loaded list the view model has no meaningful selection to hand to the parent, so
+     * Confirm stays disabled until there is one.
+     */
+    private fun updateConfirmAvailability() {
+        binding.btnConfirm.isEnabled = listReceived && !listLoading && failureMessage == null
+    }
+
+    private fun showFailure(message: String) {
+        failureMessage = message
+        updateConfirmAvailability()
+        // A newer error takes the place of an open alert instead of stacking on top of it.
+        closeErrorDialog()
+        errorDialog = makeErrorDialog(message).apply { show() }
+    }
+
+    private fun closeErrorDialog() {
+        // Dismissing is not cancelling, so this does not close the selector.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun makeErrorDialog(message: String): AlertDialog =
         AlertDialog.Builder(requireContext()).apply {
             setMessage(message)
-            // OK closes the whole selector, not just the alert.
+            // OK, Back and a tap outside the alert all close the whole selector, not just the
+            // alert.
             setPositiveButton(getString(R.string.ok)) { _, _ -> dismiss() }
-        }.create().show()
-    }
+            setOnCancelListener { dismiss() }
+        }.create()
 
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
+
         const val ARG_SELECTED = "selected"
         const val ARG_APPLICANT_CATEGORY = "ARG_APPLICANT_CATEGORY"
     }
